The tracking table only lets a customer open an item's tracking page by tapping its track link. There is no way to take that link away: to send it to someone, keep it, or open it in another browser or on another device. Pressing and holding the track link on an item row should copy that item's tracking address, the same one a tap opens, and give brief confirmation that it was copied. Tapping should keep working exactly as it does now, and the header row should stay inert.

Today each item row gets a single click listener on `trackText` that calls `openTracking(item, v)`. That method builds a custom tab through `AppUtils.buildCustomTabIntent(activity)`. If it gets one, it launches the tracking address there. If not, it starts `WebviewActivity` with the address as the "URL" extra. The tracking address exists only as a string literal inside those two branches, and nothing else in the holder can reach it. A long press on the track text has no listener, so nothing happens. There is no route by which the user can get the link out of the screen.

I want a long press on an item's track text to put that same address on the clipboard and show a short toast. Long press is the usual gesture for a secondary action on a link. It leaves the existing tap untouched, so nobody who already uses the screen notices a difference until they hold the link.

The address is already written out twice, once per branch. Adding a third copy for the clipboard would invite the three to drift apart. So I will pull the construction into a small private `trackingUrl(TrackItem)` method in the holder. Both branches of `openTracking` will call it, and so will the new `copyTracking(TrackItem)`. The string that is produced does not change at all. Only the comment above the custom-tab call needs a touch, so it still accurately says both branches open the same address.

I considered copying only the raw tracking id, or opening a share chooser with an ACTION_SEND intent. The bare id is less useful than the full link, which works anywhere it is pasted. A share chooser is a heavier interaction for what is usually a quick "grab the link". The clipboard through `ClipboardManager` with `ClipData.newPlainText` does the job in a few lines. It needs only the `ClipData`, `ClipboardManager`, `Context` and `Toast` imports, all from the platform.

`copyTracking` returns the boolean a long-click listener expects. It returns true after copying, which consumes the press. It returns false if `getSystemService(Context.CLIPBOARD_SERVICE)` yields no clipboard, so the press is simply not handled. The toast and clip label are plain literals, matching how the header row already sets "Item Name" and "Status" directly. I have no string resource for them that I know exists, so I will not invent one.

Holder reuse matters here, just as the existing comment in `bind` points out for the click listener. A holder that showed an item row can be rebound as the header. If I only set the long-click listener in the item branch, holding "Status" on a recycled header would copy some earlier item's link. The header branch therefore clears the long-click listener right beside the click listener, and that comment is widened to cover both. The item branch sets it on every bind, capturing the current `item`, so a reused holder always copies the link of the row it now shows.

Two examples. Take an item whose tracking id is "ABC123", bound at position 1. Under the present code, a tap opens the address ending in "tracking_id=ABC123", and a long press does nothing. Under the new code, the tap opens the identical address, and a long press puts that exact string on the clipboard and shows "Tracking link copied". Now take a holder that last showed that item and is rebound at position 0. With the new lines, both listeners are cleared, so holding "Status" copies nothing and tapping it opens nothing. An item whose id is missing copies the same string a tap would open today. Handling absent ids differently is a separate matter I am not taking on here.

A test, probably Robolectric given the clipboard, should do three things. It should bind position 1 with a known tracking id, call `performLongClick()` on `trackText`, and assert that the primary clip's text equals the tap address. It should then rebind the same holder at position 0, long-press again, and check that the clipboard still holds the previous value rather than anything new. Finally, it should check that a plain click on an item row still opens the unchanged address.

@@ -7,12 +7,16 @@
 package app.store;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -77,17 +81,33 @@
             trackText = itemView.findViewById(R.id.txt_track);
         }
 
+        private String trackingUrl(TrackItem item) {
+            return "https://www.pickrr.com/tracking/#/?tracking_id=" + item.getPickrrTrackingId();
+        }
+
+        private boolean copyTracking(TrackItem item) {
+            // A long press puts the same address that a tap would open on the clipboard, so the
+            // link can be shared or opened somewhere else.
+            ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard == null) {
+                return false;
+            }
+            clipboard.setPrimaryClip(ClipData.newPlainText("Tracking link", trackingUrl(item)));
+            Toast.makeText(activity, "Tracking link copied", Toast.LENGTH_SHORT).show();
+            return true;
+        }
+
         private void openTracking (TrackItem item, View v) {
             // If the helper returns null, the in-app web view fallback below is used instead. Both
-            // branches open the same address, built from the item's tracking id.
+            // branches open the same address, built by trackingUrl from the item's tracking id.
             CustomTabsIntent customTabsIntent = AppUtils.buildCustomTabIntent(activity);
 
             if (customTabsIntent != null) {
-                customTabsIntent.launchUrl(activity, Uri.parse("https://www.pickrr.com/tracking/#/?tracking_id=" + item.getPickrrTrackingId()));
+                customTabsIntent.launchUrl(activity, Uri.parse(trackingUrl(item)));
             } else {
                 Intent intent = new Intent(activity, WebviewActivity.class);
                 intent.putExtra("TITLE", "");
-                intent.putExtra("URL", "https://www.pickrr.com/tracking/#/?tracking_id=" + item.getPickrrTrackingId());
+                intent.putExtra("URL", trackingUrl(item));
                 activity.startActivity(intent);
             }
         }
@@ -99,9 +119,11 @@
                 // The header text is black while item rows use the track colour. Both colours are
                 // reset on every bind, because holders are reused across the two kinds of row.
                 trackText.setTextColor(activity.getResources().getColor(R.color.black));
-                // The listener is cleared because a recycled holder may still carry one from an
-                // item row; without this, tapping the header would open a tracking page.
+                // The listeners are cleared because a recycled holder may still carry them from an
+                // item row; without this, tapping the header would open a tracking page and
+                // holding it would copy one.
                 trackText.setOnClickListener(null);
+                trackText.setOnLongClickListener(null);
             } else {
                 // The header takes position 0, so each item sits one place later; for example,
                 // position 3 shows tracks.get(2).
@@ -110,6 +132,7 @@
                 itemNameText.setText(item.getItemName());
                 trackText.setText(appLevel.getLocalizedString(R.string.track, "track"));
                 trackText.setOnClickListener((v) -> openTracking(item, v));
+                trackText.setOnLongClickListener((v) -> copyTracking(item));
             }
 
         }
